The countdown dial shows the remaining time only as minutes:seconds, so anything an hour or longer reads as a large minute count, such as "62:05". Long countdowns should show hours, minutes and seconds so the remaining time is easy to read.

Today onDraw takes seconds as value % 60 and pads them to two digits. It then draws value / 60 followed by a colon and the padded seconds. Minutes are never split further, and the comment above the drawText call says so: 3725 shows as "62:05". For a forge timer that can plausibly run past an hour, a minute count in the sixties or hundreds is awkward to read at a glance. The fix belongs entirely in the text step of onDraw.

I want the dial to switch to hours:minutes:seconds only once value / 60 reaches 60. Below that, the text stays exactly as it is, so short countdowns look the same, including their unpadded leading minutes ("2:05" for 125). From an hour up, the hours come first and are unpadded. Minutes become minutes % 60, padded to two digits the same way the seconds already are, so 3725 shows "1:02:05" instead of "62:05". I keep the existing ternary padding style rather than switching to String.format. That matches the file and avoids locale-dependent digit formatting on every frame.

The boundary is exact: 3599 gives minutes 59 and stays "59:59", while 3600 gives minutes 60 and becomes "1:00:00". Negative values never reach the hour branch, because value / 60 is zero or negative, so they render as before. The activity assigns fromValue and value straight from its countdown holder and needs no change, since the view still takes a plain count of seconds. The text size stays 80/352 of the view's shorter side. The seven-character hour form is wider than "62:05" and probably still fits inside the ring, but that needs checking on a small device. Two comments become false and must be updated: the one promising no rollover into hours, and the class header that describes the text as minutes:seconds.

A test should pin down 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown dial: a shaded ring, a gradient arc covering value/fromValue of a
- * full turn from the top, a white dot at the arc's end, and value as minutes:seconds in the
- * middle. onSizeChanged builds every path, paint and position, scaled against a 352 dp reference
+ * full turn from the top, a white dot at the arc's end, and value as minutes:seconds (or
+ * hours:minutes:seconds from one hour up) in the middle. onSizeChanged builds every path, paint
+ * and position, scaled against a 352 dp reference
  * square, so it must run before onDraw reads those fields. onDraw rebuilds only the arc and dot
  * paths, and the setters just store a number and call invalidate to trigger that redraw.
  */
@@ -103,9 +104,18 @@
         int seconds = value % 60;
         // Seconds are padded to two digits, so 125 shows as "2:05".
         String strSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        // Minutes come from integer division and never roll over into hours, so 3725 shows as
-        // "62:05".
-        canvas.drawText(value / 60 + ":" + strSeconds, textPosition.x, textPosition.y, textPaint);
+        // Below an hour the text is minutes:seconds; from 3600 up, hours lead and minutes are
+        // padded to two digits too, so 3725 shows as "1:02:05".
+        int minutes = value / 60;
+        String text;
+        if (minutes >= 60) {
+            int remainingMinutes = minutes % 60;
+            String strMinutes = remainingMinutes < 10 ? "0" + remainingMinutes : String.valueOf(remainingMinutes);
+            text = minutes / 60 + ":" + strMinutes + ":" + strSeconds;
+        } else {
+            text = minutes + ":" + strSeconds;
+        }
+        canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
     }
 
     @Override
